The overview bean keeps every figure (online, offline, alarm and violation counts, mileage, fuel, cost and the device tallies) as text. Any screen that wants to compare, sum or chart these has to parse them itself. It also has to cope with the null values the full constructor can store, and with whatever else the server sends. That parsing is easy to get wrong and gets repeated at each use. Please let callers read each figure as a number straight from the bean. Null, blank or non-numeric values should read as zero. The existing text getters, setters and stored form must stay exactly as they are.

Today the bean declares eighteen String fields, each starting at "0", plus a list of advertisement entries. The getters hand back the raw String, so a caller that needs a number gets text such as "12" or "35.6" and must convert it. Nothing in the bean helps with that. Conversion has traps. The full constructor stores null wherever null is passed, the header comment says so, and a setter will also accept any string at all. A caller that writes Integer.parseInt(bean.getOnline()) throws as soon as the server sends "", " 12 " or nothing. A NumberFormatException thrown while filling an overview screen is a bad failure for a dashboard figure.

The figures fall into two natural groups, and the fields show it. The counts are whole numbers of vehicles or events: online, offline, alarm, violation, all, valid, unactivated, baoting, maintenance, insurance, annualCheck, NormalDevices and ArrearageDevices. The amounts are measurements that can carry a fraction: travelMileage, travelOil, travelCost, AVGOil and totalMileage. I give each group its own numeric reader, an int for counts and a double for amounts, so a caller doesn't need to know which parse call fits which field.

I put the conversion into two private static helpers at the bottom of the outer class, just before the nested ADV class. toCount turns a figure into an int and toAmount turns it into a double. Each public reader is a one-line call to one of them with the matching field. The fallback rules then live in one place, and every figure follows the same rules. They are static because they touch no instance state. They are private because the task is to expose the bean's figures, not a general parsing utility.

The rules are these. Null gives zero. Text that is empty after trimming gives zero. Otherwise toCount tries Integer.parseInt on the trimmed text. If that fails, it falls back to toAmount and truncates the result toward zero with an int cast. That covers a count the server might send as "3.0", which becomes 3 instead of being thrown away as 0. toAmount parses with Double.parseDouble inside a try, returns zero on NumberFormatException, and also returns zero for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful mileage or cost. Zero matches what the bean already means by "no data": every figure is declared as "0".

Naming is the decision I weigh most. The file's own style suggests names like getOnlineCount. This bean is probably filled from, and possibly written back to, JSON by a reflection-based mapper. Some of those mappers find properties through getter names. A new getX method could then show up as an extra property in output, or be probed during input. I would rather not risk changing a format a server may rely on. So the readers carry no get prefix: onlineCount, offlineCount, alarmCount and so on for counts, and travelMileageValue, travelOilValue, travelCostValue, avgOilValue and totalMileageValue for amounts. The Count and Value suffixes tell the two kinds apart at the call site. I spell the fuel average in lowercase as avgOilValue instead of copying the capitals of the field name, because a method starting with capitals would read like a type.

For NormalDevices and ArrearageDevices the existing accessors already use a lowercase property name over capitalised fields. I follow the accessor form, normalDevicesCount and arrearageDevicesCount, so a reader pairs naturally with its getter.

Java serialisation is unaffected. The bean keeps a fixed serialVersionUID. Instance methods and static helpers add no serialised state, so earlier serialised instances still read back. No field, getter or setter changes name, type or behaviour. The constructors are untouched, so the parameter-order hazard documented on the full constructor is neither fixed nor made worse. The ADV class and the advertisement list are outside this task and stay as they are.

Placement follows the file's layout. The existing getters are interleaved with their setters, and there are two brace styles. The older methods put the opening brace on its own line. The block for totalMileage, NormalDevices, ArrearageDevices and advlist keeps it on the signature line. I put each group of readers right after the last setter of the fields it covers, in the brace style of that neighbourhood. totalMileageValue follows setTotalMileage. The two device counts follow setArrearageDevices. The four event counts follow setViolation. The four travel amounts follow setAVGOil. The seven status counts follow setAnnualCheck. The helpers sit after setAdvlist. That makes several insertion points, but each serves the same purpose, and a reader scanning for a field finds its numeric form next to its text form.

The header comment describes what the bean holds and that getters and setters read and write fields directly. That stays true. I extend it with one sentence saying the prefix-free readers return figures as numbers and give zero for null, blank or unparseable text, so the zero fallback is documented where someone first looks.

Some examples. A fresh bean from the no-arg constructor has online "0". getOnline gives "0" as before, and onlineCount gives 0. Suppose the server sets alarm to " 7 ". getAlarm still returns " 7 " with its spaces, while alarmCount trims and returns 7. Suppose a caller passes null for travelOil in the full constructor. getTravelOil returns null as it always did, a caller's own Double.parseDouble on it would throw a NullPointerException, and travelOilValue returns 0.0. If travelCost is "128.50", travelCostValue gives 128.5. If valid is "3.0", Integer.parseInt rejects it, the fallback parses 3.0, and validCount gives 3.

Some edge cases to be honest about. Text with thousands separators, such as "1,234", is not a number to either parser and reads as 0. I accept that rather than guess at a locale, since the bean has no notion of one. A negative figure such as "-2" parses as -2. I don't clamp it, because hiding it would be a decision about data the bean doesn't own. A count larger than an int parses through the double path and the cast saturates at Integer.MAX_VALUE, which is far beyond any fleet size. Double.parseDouble also accepts forms like "1e3" or a trailing type letter, so "12d" reads as 12.0. That is harmless for display figures.

Nothing else has to change. No caller currently depends on these readers, the existing getters return exactly what they did, and no import is needed because Integer and Double are in java.lang.

A test should pin down the fallback and the split between counts and amounts. A default bean should return 0 from every count and 0.0 from every amount. A bean built with the full constructor and all nulls should return the same zeros without throwing. Specific strings should map as expected: " 7 " to 7, "3.0" to 3 as a count, "128.50" to 128.5 as an amount, "abc" to 0, "NaN" to 0.0 and "" to 0. A further check should confirm that the text getters still return the stored strings unchanged, including spaces and nulls. That shows the new readers are purely additive.

@@ -3,7 +3,8 @@
  * device counts. Each is stored as a String that starts as "0". It also holds a list of ADV
  * advertisement entries. The no-arg constructor keeps every default. The full constructor replaces
  * all fields at once, storing null wherever null is passed. Getters and setters read and write the
- * fields directly.
+ * fields directly. Separate readers without the get prefix return the figures as numbers, an int
+ * for counts and a double for amounts, giving zero for null, blank or unparseable text.
  */
 package com.prilalio.chedaibao.baidu.bean;
 
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * Returns totalMileage as a decimal number, or 0 when it is null, blank or not a number.
+	 */
+	public double totalMileageValue() {
+		return toAmount(totalMileage);
+	}
+
+	/**
 	 * The accessor names use a lowercase property name, while the fields NormalDevices and
 	 * ArrearageDevices start with a capital letter.
 	 */
@@ -72,6 +80,17 @@
 
 	public void setArrearageDevices(String arrearageDevices) {
 		ArrearageDevices = arrearageDevices;
+	}
+
+	/**
+	 * Device tallies as whole numbers, or 0 when the stored text is null, blank or not a number.
+	 */
+	public int normalDevicesCount() {
+		return toCount(NormalDevices);
+	}
+
+	public int arrearageDevicesCount() {
+		return toCount(ArrearageDevices);
 	}
 
 	/**
@@ -153,6 +172,30 @@
 		this.violation = violation;
 	}
 
+	/**
+	 * Online, offline, alarm and violation counts as whole numbers, or 0 when the stored text is
+	 * null, blank or not a number.
+	 */
+	public int onlineCount()
+	{
+		return toCount(online);
+	}
+
+	public int offlineCount()
+	{
+		return toCount(offline);
+	}
+
+	public int alarmCount()
+	{
+		return toCount(alarm);
+	}
+
+	public int violationCount()
+	{
+		return toCount(violation);
+	}
+
 	public String getTravelMileage()
 	{
 		return travelMileage;
@@ -193,6 +236,30 @@
 		AVGOil = aVGOil;
 	}
 
+	/**
+	 * Travel mileage, fuel, cost and average fuel as decimal numbers, or 0 when the stored text is
+	 * null, blank or not a number.
+	 */
+	public double travelMileageValue()
+	{
+		return toAmount(travelMileage);
+	}
+
+	public double travelOilValue()
+	{
+		return toAmount(travelOil);
+	}
+
+	public double travelCostValue()
+	{
+		return toAmount(travelCost);
+	}
+
+	public double avgOilValue()
+	{
+		return toAmount(AVGOil);
+	}
+
 	public String getAll()
 	{
 		return all;
@@ -261,6 +328,45 @@
 	public void setAnnualCheck(String annualCheck)
 	{
 		this.annualCheck = annualCheck;
+	}
+
+	/**
+	 * Vehicle status counts as whole numbers, or 0 when the stored text is null, blank or not a
+	 * number.
+	 */
+	public int allCount()
+	{
+		return toCount(all);
+	}
+
+	public int validCount()
+	{
+		return toCount(valid);
+	}
+
+	public int unactivatedCount()
+	{
+		return toCount(unactivated);
+	}
+
+	public int baotingCount()
+	{
+		return toCount(baoting);
+	}
+
+	public int maintenanceCount()
+	{
+		return toCount(maintenance);
+	}
+
+	public int insuranceCount()
+	{
+		return toCount(insurance);
+	}
+
+	public int annualCheckCount()
+	{
+		return toCount(annualCheck);
 	}
 
 	/**
@@ -273,6 +379,60 @@
 
 	public void setAdvlist(ArrayList<ADV> advlist) {
 		this.advlist = advlist;
+	}
+
+	/**
+	 * Turns a figure into a whole number. Null, blank or unparseable text gives 0. A decimal
+	 * figure such as "3.0" is truncated toward zero.
+	 */
+	private static int toCount(String figure)
+	{
+		if (figure == null)
+		{
+			return 0;
+		}
+		String text = figure.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return (int) toAmount(text);
+		}
+	}
+
+	/**
+	 * Turns a figure into a decimal number. Null, blank, unparseable, NaN or infinite text gives 0.
+	 */
+	private static double toAmount(String figure)
+	{
+		if (figure == null)
+		{
+			return 0;
+		}
+		String text = figure.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
